The signals tab does all of its setup inside onCreateView: besides inflating the layout, it binds seventeen views, starts the first signals request, and configures the swipe refresh and arrow scroller. The private helpers also reach into the tgView field rather than using the view they are meant to configure. Android fragments are meant to only inflate in onCreateView and do view setup once the view has been created. The tab should follow that pattern. The views bound, the initial request and its order, and the refresh and scroller behaviour must stay exactly as they are.

Today onCreateView does much more than create a view. It inflates fragment_signals into tgView and then binds everything against that field: tgFragmentLayout, tgNoMaterials, tgScrollView, the ten tvIndicator fields, the seven tvRecomTitle fields, signalsLayout, a new LinearLayoutManager, the progress bar, the network error layout and signalsSpinner. Then it calls requestSignals(false), setSwipeRefresh() and setHorizontalScrollers(), and only then returns tgView.

The fragment lifecycle has a dedicated callback for this work. onViewCreated receives the freshly inflated view right after onCreateView returns, and that is the documented place to look up children and start work that depends on them. Mixing the two makes onCreateView hard to read. It also means the first network request starts before the framework has the view, while getView() would still answer null. Anything in the delegate that asks the fragment for its view during requestSignals would see nothing today. I expect the delegate uses the inherited fields instead, but that is exactly the fragile coupling this idiom avoids.

The two helpers have a smaller version of the same problem. setSwipeRefresh and setHorizontalScrollers take no arguments and look up their views through the tgView field, so they silently depend on tgView having been assigned earlier. setHorizontalScrollers is also indented one tab deeper than the rest of the file, which suggests it was pasted in and never tidied.

My plan is this. onCreateView keeps only the inflate and the return. A new onViewCreated override calls super and then performs the bindings against its view parameter. It calls requestSignals(false) in the same position as today, then setSwipeRefresh(view) and setHorizontalScrollers(view). Both helpers gain a View root parameter and use it for their lookups, and I fix the odd indentation while I am in setHorizontalScrollers. tgView is still assigned in onCreateView, because FragmentDelegate owns that field and other code, including manageArrowHint here, reads it.

I considered a lighter version that splits the method but keeps calling tgView.findViewById inside onViewCreated. That would move less text, but it keeps the awkward part: the setup would still ignore the view the framework hands it and rely on a field assignment made in a different callback. Using the parameter makes each method self-contained. The parameter and tgView are the same object, because onViewCreated receives exactly what onCreateView returned, so nothing changes in what gets bound.

I also looked at the options-menu code. setHasOptionsMenu, onCreateOptionsMenu and onOptionsItemSelected are deprecated in recent fragment versions in favour of a menu provider. Moving to that is not a like-for-like swap. This tab lives in a ViewPager, and the old callbacks respect menu visibility for non-primary pages, which is what keeps the spinner hidden only while this tab is showing. A menu provider tied to the lifecycle would not follow that rule, so I leave the menu code alone. The same goes for manageArrowHint and the requireSignalsUpdate handling; neither belongs to view creation.

Order matters here, so I keep it exactly. The bindings come first in their current sequence, then requestSignals(false), then setSwipeRefresh, then setHorizontalScrollers. requestSignals(false) still runs before tgSwipeRefreshLayout is assigned, as it does now. If the delegate touches that field during the request, the behaviour is unchanged rather than newly different. The comment that requestSignals runs only after every view field is bound stays true. The note that signalsLayout and tgFragmentLayout reference the same loaderContainerView also stays true, since both still come from R.id.loaderContainerView on the same root.

Here is an example. The ViewPager creates the tab and asks for its view. Today, onCreateView inflates the layout, binds tvIndicator1 to ma10str and tvRecomTitle7 to rec_d1_str, fires requestSignals(false), disables swipe refresh, links hsv to contentHSV, and returns. After the change, onCreateView inflates and returns. The FragmentManager then immediately calls onViewCreated with that same view, which binds tvIndicator1 to ma10str and tvRecomTitle7 to rec_d1_str, fires requestSignals(false), disables swipe refresh and links hsv to contentHSV. The same work happens in the same order, one callback later. The only observable difference is that getView() is non-null while it runs.

Here is a second example, for when the view is recreated after the fragment was detached and reattached. Today every bound field is reassigned inside onCreateView from the new tgView. After the change, they are reassigned in onViewCreated from the new view, which is the new tgView. The old references are replaced in both versions, and requestSignals(false) runs once per view creation in both.

The callers are unaffected. MainActivity finds the fragment by its pager tag and calls requestSignals(false) on it, and that method is inherited and untouched. The two helpers whose signatures change are private, so nothing outside can depend on them. onResume, onConfigurationChanged, onCreateOptionsMenu and onOptionsItemSelected keep their bodies. The file header describes the tab as built by inflating and binding in one step, so it needs to say that inflation and setup are now split across the two callbacks.

For edge cases, onViewCreated must call super first, as onCreate, onResume and onConfigurationChanged do here. The LinearLayoutManager is still created from getActivity(), which is available at this point just as it is in onCreateView. If the layout lacks one of the ids, findViewById on the root returns null exactly as before. The two helpers would then fail on the same dereference they fail on today, so error behaviour does not move. A test should pin down several things after the fragment's view is created: all seventeen text view fields are non-null and belong to the inflated layout; requestSignals is invoked exactly once, with false; tgSwipeRefreshLayout is disabled and not refreshing; and the hsv view's hsvToScroll is the contentHSV scroll view. It should also check that onCreateView by itself, called directly with an inflater, returns the inflated layout without starting a request.

@@ -1,7 +1,8 @@
 /*
- * Builds the signals tab by inflating fragment_signals, binding ten indicator text views and seven
- * timeframe recommendation titles into inherited fields, then calling requestSignals(false) and
- * setting up the arrow scroller and a disabled swipe refresh. The shared InAppProperties flag
+ * Inflates fragment_signals in onCreateView and leaves all setup to onViewCreated, which binds ten
+ * indicator text views and seven timeframe recommendation titles into inherited fields from the
+ * created view, then calls requestSignals(false) and sets up the arrow scroller and a disabled
+ * swipe refresh. The shared InAppProperties flag
  * requireSignalsUpdate triggers a refresh from whichever of onResume (via setSignalsSpinner) or
  * onCreateOptionsMenu (via requestSignals) sees it first, and each clears it. The Reload menu item
  * calls requestSignals(true). The arrow hint is shown only in portrait, and this is rechecked on
@@ -42,60 +43,69 @@
 	public View onCreateView(LayoutInflater inflater,
 							 ViewGroup container, Bundle savedInstanceState) {
 
+		// Only inflates; binding and the first request happen in onViewCreated once the view
+		// exists.
 		tgView = inflater.inflate(R.layout.fragment_signals, container, false);
-		tgFragmentLayout = tgView.findViewById(R.id.loaderContainerView);
-		tgNoMaterials = tgView.findViewById(R.id.empty_box);
 
-		tgScrollView = tgView.findViewById(R.id.scrollView);
+		return tgView;
+	}
 
-		tvIndicator1 = tgView.findViewById(R.id.ma10str);
-		tvIndicator2 = tgView.findViewById(R.id.ma20str);
-		tvIndicator3 = tgView.findViewById(R.id.ma50str);
-		tvIndicator4 = tgView.findViewById(R.id.ma100str);
-		tvIndicator5 = tgView.findViewById(R.id.macdstr);
-		tvIndicator6 = tgView.findViewById(R.id.bbandsstr);
-		tvIndicator7 = tgView.findViewById(R.id.ichimokustr);
-		tvIndicator8 = tgView.findViewById(R.id.stochasticstr);
-		tvIndicator9 = tgView.findViewById(R.id.williamsstr);
-		tvIndicator10 = tgView.findViewById(R.id.zigzagstr);
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		tvRecomTitle1 = tgView.findViewById(R.id.rec_m1_str);
-		tvRecomTitle2 = tgView.findViewById(R.id.rec_m5_str);
-		tvRecomTitle3 = tgView.findViewById(R.id.rec_m15_str);
-		tvRecomTitle4 = tgView.findViewById(R.id.rec_m30_str);
-		tvRecomTitle5 = tgView.findViewById(R.id.rec_h1_str);
-		tvRecomTitle6 = tgView.findViewById(R.id.rec_h4_str);
-		tvRecomTitle7 = tgView.findViewById(R.id.rec_d1_str);
+		super.onViewCreated(view, savedInstanceState);
+
+		tgFragmentLayout = view.findViewById(R.id.loaderContainerView);
+		tgNoMaterials = view.findViewById(R.id.empty_box);
+
+		tgScrollView = view.findViewById(R.id.scrollView);
+
+		tvIndicator1 = view.findViewById(R.id.ma10str);
+		tvIndicator2 = view.findViewById(R.id.ma20str);
+		tvIndicator3 = view.findViewById(R.id.ma50str);
+		tvIndicator4 = view.findViewById(R.id.ma100str);
+		tvIndicator5 = view.findViewById(R.id.macdstr);
+		tvIndicator6 = view.findViewById(R.id.bbandsstr);
+		tvIndicator7 = view.findViewById(R.id.ichimokustr);
+		tvIndicator8 = view.findViewById(R.id.stochasticstr);
+		tvIndicator9 = view.findViewById(R.id.williamsstr);
+		tvIndicator10 = view.findViewById(R.id.zigzagstr);
+
+		tvRecomTitle1 = view.findViewById(R.id.rec_m1_str);
+		tvRecomTitle2 = view.findViewById(R.id.rec_m5_str);
+		tvRecomTitle3 = view.findViewById(R.id.rec_m15_str);
+		tvRecomTitle4 = view.findViewById(R.id.rec_m30_str);
+		tvRecomTitle5 = view.findViewById(R.id.rec_h1_str);
+		tvRecomTitle6 = view.findViewById(R.id.rec_h4_str);
+		tvRecomTitle7 = view.findViewById(R.id.rec_d1_str);
 
 		// signalsLayout and tgFragmentLayout both reference the same loaderContainerView.
-		signalsLayout = tgView.findViewById(R.id.loaderContainerView);
+		signalsLayout = view.findViewById(R.id.loaderContainerView);
 		tgLinearLayoutManager = new LinearLayoutManager(getActivity());
-		tgProgressBarLayout = tgView.findViewById(R.id.loadingBar);
-		tgNetworkErrorLayout = tgView.findViewById(R.id.network_error_layout);
-		signalsSpinner = tgView.findViewById(R.id.pair_spinner);
+		tgProgressBarLayout = view.findViewById(R.id.loadingBar);
+		tgNetworkErrorLayout = view.findViewById(R.id.network_error_layout);
+		signalsSpinner = view.findViewById(R.id.pair_spinner);
 
 		// Runs only after every view field above is bound.
 		requestSignals(false);
 
-		setSwipeRefresh();
-		setHorizontalScrollers();
-
-		return tgView;
+		setSwipeRefresh(view);
+		setHorizontalScrollers(view);
 	}
 
-	private void setHorizontalScrollers() {
+	private void setHorizontalScrollers(View root) {
 
-			HorizontalScrollView scrollableView = tgView.findViewById(R.id.contentHSV);
+		HorizontalScrollView scrollableView = root.findViewById(R.id.contentHSV);
 
-			SemiScrollHorizontalView arrows_hsv = tgView.findViewById(R.id.hsv);
-			// Hands the content scroll view to the arrow view's hsvToScroll field so the two are
-			// linked.
-			arrows_hsv.hsvToScroll = scrollableView;
+		SemiScrollHorizontalView arrows_hsv = root.findViewById(R.id.hsv);
+		// Hands the content scroll view to the arrow view's hsvToScroll field so the two are
+		// linked.
+		arrows_hsv.hsvToScroll = scrollableView;
 	}
 
-	private void setSwipeRefresh() {
+	private void setSwipeRefresh(View root) {
 
-		tgSwipeRefreshLayout = tgView.findViewById(R.id.swipe_container);
+		tgSwipeRefreshLayout = root.findViewById(R.id.swipe_container);
 
 		tgSwipeRefreshLayout.setColorSchemeResources(R.color.colorSwipeToRefresh1,
 				R.color.colorSwipeToRefresh2, R.color.colorSwipeToRefresh3,
